The automatic test run always walks the full fixed list of hardware tests. A device without a front camera, flashlight, GPS or SIM slot still gets that test launched in sequence, and an operator has to fail or skip it by hand each time. There should be a way to switch individual tests off for the current device so that the first-test, next and previous steps pass over them.

The full table must still be visible by position and by name, so result screens and stored codes are unaffected. With nothing switched off, the run order must stay exactly as it is today.

Today the run order is simply the `testCase` array. `TCfirst` returns `testCase[0]`. `TCnext` looks for the given fully qualified name in every entry except the last, and returns the entry right after the match. `TCprev` returns the entry right before the match, or `testCase[0]` when the match is at index 0. Nothing in these methods can say "this entry does not apply here". The sequence is the whole array, every time, on every device. A handset without a flashlight or a second camera cannot leave those steps out of the run without changing the array itself. Changing the array would change the sequence for every device and also disturb the index-based lookups.

`TCsize` and `TCbyIndex` are used elsewhere to build the list of all tests and results, and `testCase[i].getSimpleName()` feeds result tables. So the array and its length must stay as they are, and so must the meaning of a position. What I need is a per-entry flag kept beside the array. Only the stepping lookups should read it: `TCfirst`, `TCnext` and `TCprev`. The position and name lookups keep seeing the whole table. That way the result view still lists every test, and `mNVCode` keeps its keys and values untouched. It is a stored format, and skipping a test must not change it.

I keep the flag as a `boolean[]` called `mEnabled`, one slot per `testCase` entry in the same order. It is filled with true in its initialiser through `Arrays.fill`, which needs a new `java.util.Arrays` import. I prefer this to a set of skipped classes. The stepping code already works by index, so a parallel array lets it check index `j` directly without hashing a class on each step. Because `mEnabled` is declared after `testCase`, static initialisation sees the finished array and sizes the flags from it.

`testCase` is a non-final static, so someone could in principle replace it with a longer array. For that case the private `isEnabledAt` treats any index past the end of `mEnabled` as switched on rather than throwing. With the array as it stands the two lengths are equal and this branch never fires.

The public surface is small. `TCsetEnabled(Class<?>, boolean)` switches one test on or off and returns false if the class is not in the run order, for example `FmTest`, which has an NV code but no place in `testCase`. `TCisEnabled` reports the flag and is false for classes outside the table. `TCenableAll` restores the default. `TCenabledCount` tells a caller how many steps the run will really have, since `TCsize` keeps counting the whole table. `TCsetEnabled` takes a `Class<?>` rather than a name. The class literal is what a caller holding device capabilities naturally has, and it avoids the simple-name versus full-name trap that `TCbyName` already documents. A null class matches nothing in `indexOf`, so it returns false instead of throwing.

`TCfirst` becomes a scan for the first switched-on entry. With every flag true that is `testCase[0]`, so `RtcTest` is still returned, as callers expect today. If every test is switched off there is no first test and it returns null. A caller that disables everything has to cope with that. With the defaults this case cannot happen.

`TCnext` now finds the position of the given name through a helper, `indexOfName`, which compares with `getName()` just as before. It then walks forward from the following entry to the first one that is switched on. The old loop bound of `TCsize()-1` existed only to keep `i+1` in range. The forward walk stops at the end of the array by itself, so the last test still has no successor and yields null, and an unknown name still yields null.

Take `KeyTest`'s full name with all flags on. Today the result is `BatteryTest`, and with the new lines it is still `BatteryTest`. With `BatteryTest` switched off, the new lines return `LEDTest`. `SdcardTest`'s full name gives null both before and after. `indexOfName` calls `name.equals`, so a null argument still throws as the class comment says.

`TCprev` walks backward from the entry before the match to the nearest switched-on one. When there is none, it returns `TCfirst()`. For the first test with all flags on, that keeps today's rule that stepping back from `RtcTest` stays on `RtcTest`. With `SimCardTest` switched off, `SdcardTest` steps back to `FlashlightTest` instead of `SimCardTest`. An unknown name, including the simple name "RtcTest", never gets an index, so the result is still null. The only case that newly yields null for a known name is when every test is switched off. I guard the logging on `cls != null` there so that case does not throw inside a log call.

I thought about making `TCbyIndex` and `TCbyName` skip switched-off tests as well, and decided against it. `TCbyIndex` is how the full list is walked and how a single test is picked from a chooser, and skipping there would shift positions and break the index-to-result mapping. A tester who deliberately picks a switched-off test from the list should still be able to run it. So I only extend the `TCbyIndex` comment to say positions count every entry, switched on or not.

One consequence I want is that `TCnext` and `TCprev` still work when the name passed in belongs to a switched-off test. The lookup finds the position regardless of the flag and then steps from there. A test that gets switched off while its own activity is open can still hand over to its neighbour.

A few comments become false and need mending. The class header says lookups return "the first test" and the "test after or before". The `testCase` comment says `TCfirst` starts at index 0 and `TCnext` steps one entry at a time. The comments inside `TCnext` and `TCprev` describe the old stepping rules. I rewrite each of them to describe stepping over switched-off tests, and I keep their existing examples since those values are unchanged with all flags on. The duplicate `CompassTest` put in `mNVCode` is unrelated to this and stays.

The flags are plain static state with no locking. The run is driven from activities, which probably means the main thread. A caller that sets flags from elsewhere would need its own ordering, which matches how `testCase` itself is handled today.

Tests should pin down three things. With default flags, every existing expectation holds: `TCfirst` is `RtcTest`, `TCnext(RtcTest)` is `KeyTest`, `TCprev(SdcardTest)` is `SimCardTest`, and `TCnext(SdcardTest)` is null. With `BatteryTest` off, `TCnext(KeyTest)` is `LEDTest` and `TCprev(LEDTest)` is `KeyTest`. With `RtcTest` off, `TCfirst` is `KeyTest` while `TCbyIndex(0)` is still `RtcTest`, `TCsize` still counts the whole table, and `TCenabledCount` is one less. `TCsetEnabled(FmTest.class, false)` returns false. Each such test should call `TCenableAll` afterwards, because the flags are static and would otherwise leak into the other tests in the same process.

@@ -1,21 +1,24 @@
 /*
  * Keeps the fixed run order of the hardware test activities, plus a table of one-character codes
  * keyed by each test class's simple name. Static lookups return the first test, a test by position
- * or by full class name, and the test after or before a given one. Every lookup walks testCase, so
- * its order decides what TCnext and TCprev return. A lookup that finds no match returns null
+ * or by full class name, and the test after or before a given one. Tests that do not apply to a
+ * device can be switched off; TCfirst, TCnext and TCprev step over them, while the position and
+ * name lookups still see the whole table. Every lookup walks testCase, so its order decides what
+ * TCnext and TCprev return. A lookup that finds no match returns null
  * rather than throwing, though a null name argument throws in equals.
  */
 package com.lorbenex.AutoTests;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class PDTest {
     /**
-     * Run order of the tests; TCfirst starts at index 0 and TCnext steps forward one entry at a
-     * time, so moving an entry changes the sequence.
+     * Run order of the tests; TCfirst takes the earliest switched-on entry and TCnext steps forward
+     * to the next switched-on one, so moving an entry changes the sequence.
      */
     static Class<?>[] testCase =  { 
     	RtcTest.class,
@@ -43,6 +46,19 @@
         SimCardTest.class,
         SdcardTest.class
     };
+
+    /**
+     * One flag per entry of testCase, in the same order. A test that is switched off is stepped
+     * over by TCfirst, TCnext and TCprev; TCsize, TCbyIndex and TCbyName still cover the whole
+     * table. Every test starts switched on.
+     */
+    private static final boolean[] mEnabled = initEnabled();
+
+    private static boolean[] initEnabled() {
+        boolean[] enabled = new boolean[testCase.length];
+        Arrays.fill(enabled, true);
+        return enabled;
+    }
     
     /**
      * Keys are getSimpleName() values, unlike the full names the TC lookups compare. CompassTest
@@ -83,17 +99,68 @@
     };
 
     static Class<?> TCfirst(){
-        return testCase[0];
+        // The first switched-on test; null only when every test has been switched off.
+        for(int i=0;i<TCsize();i++)
+            if(isEnabledAt(i))
+                return testCase[i];
+        return null;
     }
 
     static int TCsize(){
         return testCase.length;
+    }
+
+    static boolean TCisEnabled(Class<?> test){
+        int index = indexOf(test);
+        return index >= 0 && isEnabledAt(index);
+    }
+
+    // Returns false when the class is not part of the run order, for example FmTest.
+    static boolean TCsetEnabled(Class<?> test, boolean enabled){
+        int index = indexOf(test);
+        if(index < 0 || index >= mEnabled.length)
+            return false;
+        mEnabled[index] = enabled;
+        Log.v("Test Class : ", test.getName() + (enabled ? " enabled" : " skipped"));
+        return true;
+    }
+
+    static void TCenableAll(){
+        Arrays.fill(mEnabled, true);
+    }
+
+    // Number of tests the run will actually step through; TCsize still counts every entry.
+    static int TCenabledCount(){
+        int count = 0;
+        for(int i=0;i<TCsize();i++)
+            if(isEnabledAt(i))
+                count++;
+        return count;
+    }
+
+    private static boolean isEnabledAt(int index){
+        return index >= mEnabled.length || mEnabled[index];
+    }
+
+    private static int indexOf(Class<?> test){
+        for(int i=0;i<TCsize();i++)
+            if(testCase[i] == test)
+                return i;
+        return -1;
+    }
+
+    // Compares against getName(), like TCbyName; a null name throws in equals.
+    private static int indexOfName(String name){
+        for(int i=0;i<TCsize();i++)
+            if(name.equals(testCase[i].getName()))
+                return i;
+        return -1;
     }
 
     static Class<?> TCbyIndex(int index){
 		Class<?> cls = null;
         // An index outside the array, including a negative one, yields null instead of an
-        // exception.
+        // exception. Positions count every entry, whether switched on or not.
         if(index>=0 && index<TCsize()) {
 			cls = testCase[index];
 		    Log.v("Test Class : ",cls.getName());
@@ -117,41 +184,41 @@
 	static Class<?> TCnext(String prevTest){
 	    Class<?> cls = null;
 
-		// The loop stops one short of the end, so the last test, like an unknown name, has no
-		// successor and yields null. For example, SdcardTest's full name returns null, while
-		// KeyTest's returns BatteryTest.
-		for(int i=0;i<TCsize()-1;i++)
-			if(prevTest.equals(testCase[i].getName())){
-				Class<?> cls1 = testCase[i+1];
-				Log.d("MMI_TEST", "cls1 = "+ cls1.getName());
-				cls = testCase[i+1];
-		        Log.v("Test Class : ",cls.getName());
-				break;
-			}
+		// The successor is the nearest switched-on test after prevTest, which may itself be
+		// switched off. The last test, like an unknown name, has no successor and yields null, as
+		// does a test followed only by switched-off tests. For example, SdcardTest's full name
+		// returns null, while KeyTest's returns BatteryTest, or LEDTest once BatteryTest is off.
+		int i = indexOfName(prevTest);
+		if(i >= 0)
+			for(int j=i+1;j<TCsize();j++)
+				if(isEnabledAt(j)){
+					cls = testCase[j];
+					Log.d("MMI_TEST", "cls1 = "+ cls.getName());
+			        Log.v("Test Class : ",cls.getName());
+					break;
+				}
 	    return cls;
     }
 
     static Class<?> TCprev(String nextTest){
 	    Class<?> cls = null;
 
-		for(int i=0;i<TCsize();i++)
-			if(nextTest.equals(testCase[i].getName())){
-				if(0 == i)
-				{
-					Class<?> cls2 = testCase[0];
-					Log.d("MMI_TEST", "cls2 = "+ cls2.getName());
-				}
-				else
-				{
-					Class<?> cls2 = testCase[i-1];
-					Log.d("MMI_TEST", "cls2 = "+ cls2.getName());
-				}
-				// The first test maps to itself rather than null, so stepping back from RtcTest
-				// stays on RtcTest; an unknown name still returns null.
-				cls =  0 == i ? testCase[0] : testCase[i-1];
+		int i = indexOfName(nextTest);
+		if(i >= 0){
+			// The predecessor is the nearest switched-on test before nextTest. When there is none,
+			// the first switched-on test is returned rather than null, so stepping back from
+			// RtcTest stays on RtcTest; an unknown name still returns null, and so does any name
+			// once every test is switched off.
+			for(int j=i-1;j>=0 && cls == null;j--)
+				if(isEnabledAt(j))
+					cls = testCase[j];
+			if(cls == null)
+				cls = TCfirst();
+			if(cls != null){
+				Log.d("MMI_TEST", "cls2 = "+ cls.getName());
 			    Log.v("Test Class : ",cls.getName());
-				break;
 			}
+		}
 	    return cls;
     }
 }
